Logging can only be fully on or fully off today. ouw() always sets the level to 3, which lets every threshold through, and vt() silences everything, so nobody can keep the threshold-6 calls while dropping the chattier ones. Let a caller turn logging on at a level of its choice. A level below 3 should act as 3, and one above 6 should turn logging off. Since lh() only says whether logging is on, callers also need a way to ask whether a given level would pass. The existing calls must behave as they do now.

The class keeps two pieces of state that matter here: an on/off flag and a numeric level. A logging call goes through only if the flag is on and the level is no higher than that call's threshold, and the thresholds in use are 3, 4 and 6. That is a graded scheme, yet the two switches that drive it use only its extremes. ouw() sets the flag and puts the level at 3, while vt() clears the flag and puts the level at 7.

The consequence is that the level never decides anything by itself. Whenever the flag is on, the level is 3 and all three thresholds pass; whenever it is off, the flag check has already settled the matter. Someone who wants only the threshold-6 calls has to accept the threshold-3 and threshold-4 calls as well. The comparison machinery is in place, and the only missing part is a public way to choose the number.

I want that choice to be an overload of ouw() that takes an int. The no-argument form already means "turn logging on", so a form that means "turn logging on at this level" belongs next to it under the same name. The name is overloaded already, and an int argument does not compete with the String parameters of the other forms, so existing call sites should keep resolving as they do. I leave the body of ouw() alone, which means its callers still get the flag on and level 3.

A bare setter for the level, separate from the flag, is the obvious alternative. I decide against it because it creates combinations that have to be explained: a level of 4 with logging off does nothing, and the next ouw() would overwrite it with 3 anyway. Setting both fields in one call keeps the pair consistent and matches how ouw() and vt() already work.

The numbers outside the useful range need a defined meaning. Nothing is checked below 3, so a level of 0 would pass exactly what 3 passes; I raise it to 3 with Math.max so the stored state is identical to what ouw() produces. Above 6 nothing can pass, so storing such a level with the flag on would make lh() answer true for a logger that is effectively silent. Handing that case to vt() gives the honest answer, with the flag off and the level at 7. A level of 5 needs no special handling: it is stored as it is, and only the threshold-6 calls pass.

Worked through with values, the gain is clear. Today the only way on is ouw(), which leaves the flag true and the level 3, so 3 <= 3, 3 <= 4 and 3 <= 6 all hold and every call passes. Passing 6 to the new form leaves the flag true and the level 6, so 6 <= 3 and 6 <= 4 fail while 6 <= 6 holds. Passing 9 leaves the flag false and the level 7, the same state as a direct call to vt().

A selectable level has a side effect on lh(). It returns the flag, and as long as "on" implies level 3, that also tells a caller that any message will pass. Once the level can be 6, lh() still returns true although a threshold-3 call is dropped. A caller that uses it to avoid preparing an expensive message would then do the work for nothing. I do not want to change what lh() returns, because callers probably rely on it as the plain on/off answer.

So the level question gets its own overload of lh(), which takes the level and returns whether the flag is on and the stored level is no higher. With logging on at 6, asking about 3 compares 6 <= 3 and gives false, while asking about 6 gives true. With logging off it gives false for every number, including 7 and above, because the flag is tested first. It is the same pair of conditions that the logging calls apply, so the answer and the behaviour agree.

Some comments become wrong or incomplete and have to follow. The class comment says every overload returns at once until ouw() runs, which stops being the only way to turn logging on. The comment on the level field says that only ouw() and vt() change it. I also want vt() to state that a chosen level is not remembered: after vt(), a plain ouw() goes back to 3, as it does now, and a caller who wants 6 again has to ask for it again.

A test should pin down the level query for 3, 4 and 6 after turning logging on at each of 3, 4, 5 and 6, then the two out-of-range cases, for instance 0 and 9, together with lh(). It should also check that ouw() after a chosen level of 6 lets 3 through again, and that vt() makes every query false. The state is static, so each case has to set its own starting point and not depend on the order of the tests.

@@ -1,9 +1,11 @@
 /*
  * Static logging switch in which a global tag, an on/off flag and a numeric level decide whether a
  * call goes on to build a bracketed tag string. The flag starts off, so every overload returns at
- * once until ouw() runs. ouw() turns logging on and sets the level to 3, which passes every
- * threshold checked (3, 4 and 6). vt() turns it off and sets the level to 7, above all of them.
- * Each overload checks the flag first, then compares the level with its own threshold.
+ * once until logging is turned on. ouw() turns it on and sets the level to 3, which passes every
+ * threshold checked (3, 4 and 6). ouw(int) turns it on at a level the caller picks, so that calls
+ * with a lower threshold stay quiet. vt() turns it off and sets the level to 7, above all of them.
+ * Each logging overload checks the flag first, then compares the level with its own threshold.
+ * lh() reports the flag alone, while lh(int) answers for one level.
  */
 package com.bykv.vk.openvk.ouw.ouw.ouw.ra;
 
@@ -13,8 +15,8 @@
   private static String lh = "";
   private static boolean ouw;
   /**
-   * Starts at 4, but nothing passes while the flag is off; only ouw() and vt() change it
-   * afterwards.
+   * Starts at 4, but nothing passes while the flag is off; only ouw(), ouw(int) and vt() change
+   * it afterwards. ouw(int) keeps it between 3 and 6 while logging is on.
    */
   private static int vt = 4;
 
@@ -27,13 +29,49 @@
     vt = 3;
   }
 
+  /**
+   * Turns logging on at a chosen level, so that only calls whose threshold is at least that level
+   * pass. The numbers are those of the android.util.Log priorities.
+   *
+   * <p>3 passes everything, 4 drops the threshold-3 calls, and 5 and 6 leave only the threshold-6
+   * calls. A level below 3 counts as 3. A level above 6 would pass nothing, so it turns logging
+   * off just as vt() does.
+   *
+   * @param level the lowest threshold that still passes
+   */
+  public static void ouw(int level) {
+    if (level > 6) {
+      vt();
+      return;
+    }
+
+    ouw = true;
+    vt = Math.max(level, 3);
+  }
+
+  /** Turns logging off. A level picked earlier is not remembered; ouw() starts again at 3. */
   public static void vt() {
     ouw = false;
     vt = 7;
   }
 
+  /**
+   * Tells whether logging is on at all. Calls with a low threshold may still be dropped; use
+   * lh(int) to ask about one level.
+   */
   public static boolean lh() {
     return ouw;
+  }
+
+  /**
+   * Tells whether a call with the given threshold would pass now, for callers that want to skip
+   * preparing a costly message.
+   *
+   * @param level the threshold to ask about
+   * @return true if logging is on and the current level is not above the given one
+   */
+  public static boolean lh(int level) {
+    return ouw && vt <= level;
   }
 
   public static void ouw(String tag, String msg) {
